Several comments in the resource id holder point out gaps. Nothing maps a die face to dice1 through dice6. Nothing picks between paired On/Off, Gray/Red, checked or followed drawables. An id cannot be traced back to its field name. Every caller writes its own if/else or index mapping, and code that holds only an int cannot say which drawable it is. The class should offer these choices and lookups itself. They must respect run-time overwrites of the non-final fields, reject out-of-range die faces, and leave every existing field exactly as it is.

Today the class is nothing but public static int fields. Some are number literals, and the rest are copied from the drawable entries of the R class when the class is initialized. The comments say plainly what is missing. Next to dice1 to dice6, the comment notes that nothing maps an index to one of them. The On and Off toggle comment says callers must hold their own state. The Gray and Red call icon comment says nothing ties one to the other. The last comment says no lookup exists from an id back to its field name. These gaps are not theoretical. Callers already write things like `if (callRecord.status == "1") WidgetIds.callTypeOneIconGray else WidgetIds.callTypeOneIconRed`, and each new caller repeats that kind of choice.

The cause is that the class is a flat bag of values with no behaviour. Any relationship between fields, such as a pair, a numbered series or a name, lives only in the field names. Only the callers turn those names into logic. The job of this class is to be the single place that knows which drawables exist, so it is the natural owner of those relationships.

I want two kinds of help. The first is selectors. Each one takes a value the caller already holds, such as a face number or a boolean state, and returns the matching field. The second is lookups by name and by value, which lets code that holds only an int find out which field it came from.

One constraint shapes everything: no field is final, and the header says any code may overwrite one at run time. So none of the helpers may copy values into a table at class initialization. A static map from face to id, or from name to id, built in a static initializer would freeze the values. It would silently disagree with the fields after an overwrite. That is the obvious alternative, and I reject it for that reason. Every selector reads its fields at call time. The name and value lookups use reflection over the class's own fields, reading each with getInt at call time.

For the die, diceFace takes a face and uses a switch with case labels 1 to 6, each returning the field of that number. The header's remark that fields cannot be case labels does not get in the way. The labels are int literals and the fields appear only in the return statements. Any face outside 1 to 6 throws IllegalArgumentException with the offending number in the message. So diceFace(3) returns whatever dice3 holds at that moment, and diceFace(0) or diceFace(7) throws. Clamping or wrapping would hide a caller's off-by-one, so throwing is the safer choice.

The boolean selectors are deliberately small. callStatusIcon(true) returns callIconGray and callStatusIcon(false) returns callIconRed. callTypeOneStatusIcon does the same for the call-type-one pair. checkedIcon, followedIcon and chatFollowIcon choose between checked and unchecked, followed and unfollowed, and ic_chat_followed and ic_chat_unfollowed. emoticonToggle, recordToggle, cleanIcon and cleanModeIcon return the On field for true and the Off field for false.

I avoid reusing existing field names for these methods. Java would allow a method named callIcon next to the callIcon field, but Kotlin callers reading `WidgetIds.callIcon` would then see a confusing overload of meaning. The class still keeps no state, and the caller still supplies it. The toggle comment needs rewording rather than deletion, because its core statement still holds.

For reverse lookup, one fact matters. The literals are all distinct from each other, but nothing in the file guarantees that a value copied from R differs from every literal. Both live in the same numeric range: the smallest literal is 2131230839 and the largest is 2131231649. So an id can belong to more than one field, and namesOf returns a list. I sort it alphabetically, because getDeclaredFields promises no order and the result should be deterministic. I wrap it as unmodifiable so callers cannot mistake it for live state.

As an example, namesOf(2131231383) returns a list holding "widgetA", plus any drawable field that happens to hold the same number. After code sets widgetA to 5, the same call no longer contains "widgetA", and namesOf(5) does contain it. An id that no field holds gives an empty list.

The forward lookup, idOf, takes a field name and returns the value that field holds at the time of the call. If there is no public static int field of that name, it returns 0. That follows the platform's convention that 0 is never a valid resource id. So idOf("widgetLowerZ2") gives 2131231641 today, and idOf("noSuchField") gives 0. It uses getField, which finds only public fields. A NoSuchFieldException becomes 0 rather than propagating, because asking whether a name exists is exactly what the method is for.

Both lookups share two private helpers. isIdField accepts only public, static, non-synthetic fields of type int. That keeps any tooling-injected static fields out of the results. readId wraps getInt and turns an IllegalAccessException, which cannot happen for these public fields, into an IllegalStateException naming the field. That way, a failure would not be swallowed.

The snake_case fields deserve a note in their comment. The lookups use field names exactly as they stand, so idOf("ic_chat_followed") finds that field while idOf("icChatFollowed") returns 0. Renaming any field now changes lookup results as well as breaking compilation.

A few comments become false and must be mended. These are the dice comment, the toggle comment, the Gray and Red comment, and the final comment above voiceRecordIdle, which claimed no reverse lookup exists. I drop that final comment, since the lookup methods carry their own documentation. I also add short notes at checked and at icCleanOff saying which selector covers them. I extend the file header and the class javadoc to say the helpers exist and read fields at each call.

The new code needs imports from java.lang.reflect and java.util, and nothing outside the standard library. No field's name, type, modifier or initial value changes. Every existing Kotlin use, from painterResource(WidgetIds.ageIcon) to the setBackgroundResource calls, compiles and gets the same int as before.

A test should pin down the following. diceFace returns dice1 through dice6 for 1 through 6 and throws for 0, 7 and negative numbers. Each boolean selector returns the right field for both true and false. After overwriting a field, such as setting dice2 to a new value, diceFace(2), idOf("dice2") and namesOf on the new value all reflect the overwrite, and namesOf on the old value no longer lists "dice2". The test should restore the field afterwards. It should also check that idOf returns 0 for an unknown name, and that namesOf results come back sorted.

@@ -6,11 +6,23 @@
  * ending in 2, while only uppercase A to E have both. Every literal is distinct, and sorted they
  * run lowercase plain, uppercase plain, lowercase 2, then uppercase 2, each group rising in
  * declaration order.
+ *
+ * Besides the fields, the class offers static helpers that pick one of a set of related fields
+ * from a value the caller holds (a die face, or an on, checked, followed or gray state) and that
+ * look fields up by name or by value. Every helper reads the fields when it is called, so a field
+ * overwritten at run time is seen by the next call.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resource id constants.
+ * Resource id constants, with helpers that choose between related ids and look ids up by field
+ * name or by value.
  */
 public abstract class WidgetIds {
 
@@ -252,7 +264,8 @@
     public static int callIconGray = com.star.moki.R.drawable.call_icon_gray;
     /**
      * Fields with paired names, such as the Gray and Red call icons, are still independent copies;
-     * nothing here ties one to the other.
+     * overwriting one leaves the other as it is. callStatusIcon and callTypeOneStatusIcon choose
+     * between the Gray and Red fields from a boolean, reading both fields at each call.
      */
     public static int callIconRed = com.star.moki.R.drawable.call_icon_red;
     public static int callTypeOneIconGray = com.star.moki.R.drawable.call_type_one_icon_gray;
@@ -261,6 +274,9 @@
     public static int chatBubbleReceive = com.star.moki.R.drawable.chat_bubble_receive;
     public static int chatBubbleSend = com.star.moki.R.drawable.chat_bubble_send;
     public static int checkIcon = com.star.moki.R.drawable.check_icon;
+    /**
+     * checked and unchecked are chosen between by checkedIcon.
+     */
     public static int checked = com.star.moki.R.drawable.checked;
     public static int claimedIcon = com.star.moki.R.drawable.claimed_icon;
     public static int closeIcon = com.star.moki.R.drawable.close_icon;
@@ -275,8 +291,9 @@
     public static int defaultWomanAvatar = com.star.moki.R.drawable.default_woman_avatar;
     public static int dialogBackground = com.star.moki.R.drawable.dialog_background;
     /**
-     * dice1 to dice6 are six separate fields; nothing here maps an index to one of them, so a
-     * caller picking by number must do that mapping itself.
+     * dice1 to dice6 are six separate fields; diceFace maps a face from 1 to 6 to the field of that
+     * number and rejects any other number, so a caller picking by number need not keep its own
+     * mapping.
      */
     public static int dice1 = com.star.moki.R.drawable.dice1;
     public static int dice2 = com.star.moki.R.drawable.dice2;
@@ -285,8 +302,9 @@
     public static int dice5 = com.star.moki.R.drawable.dice5;
     public static int dice6 = com.star.moki.R.drawable.dice6;
     /**
-     * The On and Off toggle fields are separate ints; code switching between them must hold its
-     * own state, as this class keeps none.
+     * The On and Off toggle fields are separate ints and this class keeps no state; code switching
+     * between them holds its own state and passes it to emoticonToggle or recordToggle, which
+     * return the On field for true and the Off field for false.
      */
     public static int emoticonToggleOff = com.star.moki.R.drawable.emoticon_toggle_off;
     public static int emoticonToggleOn = com.star.moki.R.drawable.emoticon_toggle_on;
@@ -302,6 +320,10 @@
     public static int giftPlaceholder = com.star.moki.R.drawable.gift_placeholder;
     public static int icBlockingLocation = com.star.moki.R.drawable.ic_blocking_location;
     public static int icCalling = com.star.moki.R.drawable.ic_calling;
+    /**
+     * icCleanOn and icCleanOff are chosen between by cleanIcon, and ic_clean_mode_on and
+     * ic_clean_mode_off by cleanModeIcon.
+     */
     public static int icCleanOff = com.star.moki.R.drawable.ic_clean_off;
     public static int icCleanOn = com.star.moki.R.drawable.ic_clean_on;
     public static int icEncountersMessages = com.star.moki.R.drawable.ic_encounters_messages;
@@ -313,7 +335,8 @@
     /**
      * ic_chat_followed and the snake_case fields after it keep their R names as field names,
      * unlike the camelCase fields; removing or renaming the R entry breaks compilation of this
-     * class.
+     * class. The name lookups use field names as they stand, so idOf("ic_chat_followed") finds
+     * this field while idOf("icChatFollowed") returns 0; renaming a field changes what they return.
      */
     public static int ic_chat_followed = com.star.moki.R.drawable.ic_chat_followed;
     public static int ic_chat_unfollowed = com.star.moki.R.drawable.ic_chat_unfollowed;
@@ -336,9 +359,136 @@
     public static int voiceBubbleReceive = com.star.moki.R.drawable.voice_bubble_receive;
     public static int voiceBubbleSend = com.star.moki.R.drawable.voice_bubble_send;
     public static int voiceRecordDelete = com.star.moki.R.drawable.voice_record_delete;
-    /**
-     * The class offers no lookup from an id back to its field name, so code holding only an int
-     * cannot learn from here which drawable it is.
-     */
     public static int voiceRecordIdle = com.star.moki.R.drawable.voice_record_idle;
+
+    /**
+     * Returns callIconGray when gray is true and callIconRed otherwise.
+     */
+    public static int callStatusIcon(boolean gray) {
+        return gray ? callIconGray : callIconRed;
+    }
+
+    /**
+     * Returns callTypeOneIconGray when gray is true and callTypeOneIconRed otherwise.
+     */
+    public static int callTypeOneStatusIcon(boolean gray) {
+        return gray ? callTypeOneIconGray : callTypeOneIconRed;
+    }
+
+    /**
+     * Returns checked when isChecked is true and unchecked otherwise.
+     */
+    public static int checkedIcon(boolean isChecked) {
+        return isChecked ? checked : unchecked;
+    }
+
+    /**
+     * Returns dice1 to dice6 for a face from 1 to 6.
+     *
+     * @throws IllegalArgumentException if face is below 1 or above 6
+     */
+    public static int diceFace(int face) {
+        switch (face) {
+            case 1:
+                return dice1;
+            case 2:
+                return dice2;
+            case 3:
+                return dice3;
+            case 4:
+                return dice4;
+            case 5:
+                return dice5;
+            case 6:
+                return dice6;
+            default:
+                throw new IllegalArgumentException("face must be between 1 and 6: " + face);
+        }
+    }
+
+    /**
+     * Returns emoticonToggleOn when on is true and emoticonToggleOff otherwise.
+     */
+    public static int emoticonToggle(boolean on) {
+        return on ? emoticonToggleOn : emoticonToggleOff;
+    }
+
+    /**
+     * Returns recordToggleOn when on is true and recordToggleOff otherwise.
+     */
+    public static int recordToggle(boolean on) {
+        return on ? recordToggleOn : recordToggleOff;
+    }
+
+    /**
+     * Returns icCleanOn when on is true and icCleanOff otherwise.
+     */
+    public static int cleanIcon(boolean on) {
+        return on ? icCleanOn : icCleanOff;
+    }
+
+    /**
+     * Returns ic_clean_mode_on when on is true and ic_clean_mode_off otherwise.
+     */
+    public static int cleanModeIcon(boolean on) {
+        return on ? ic_clean_mode_on : ic_clean_mode_off;
+    }
+
+    /**
+     * Returns followed when isFollowed is true and unfollowed otherwise.
+     */
+    public static int followedIcon(boolean isFollowed) {
+        return isFollowed ? followed : unfollowed;
+    }
+
+    /**
+     * Returns ic_chat_followed when isFollowed is true and ic_chat_unfollowed otherwise.
+     */
+    public static int chatFollowIcon(boolean isFollowed) {
+        return isFollowed ? ic_chat_followed : ic_chat_unfollowed;
+    }
+
+    /**
+     * Returns the names of all int fields of this class that hold id at the time of the call,
+     * sorted alphabetically, or an empty list if none does. More than one name can come back,
+     * because a value copied from R may equal another field.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : WidgetIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the value the field of the given name holds at the time of the call, or 0 if this
+     * class has no public static int field of that name.
+     */
+    public static int idOf(String name) {
+        Field field;
+        try {
+            field = WidgetIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        return isIdField(field) ? readId(field) : 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !field.isSynthetic() && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
